In the analytics mapper, the rules that decide how a payload looks are buried inside one long loop in `toJsonArray`. Turning event values into strings, choosing the key for an error code and writing the request details all sit several levels deep, so none can be read, changed or tested without assembling a whole record. Please restructure this so that each of the three rules stands on its own, with the two that need no parser testable directly from the same package. The JSON produced, its key order and the way the mapper is constructed and called must stay exactly as they are.

`toJsonArray` does two different jobs in one loop body. It decides which optional parts a record has, and it also spells out how each part is written. The first job belongs in the loop, because it reads as a sequence of questions about the record. The second is a set of small rules with their own details, and at present those details are what a reader has to wade through to follow the sequence.

The event-value section shows the problem best. It declares `eventValuesObject` without a value, fills it in one branch, sets it to null in the other, and then tests it for null just to decide whether to call `payload.add`. The condition is really settled by the first test, that `eventValues` is non-null and not empty. The second test only repeats that answer through a variable, and the flattening loop sits between the two.

The error-code section has a milder form of the same thing. Three branches each call `payload.addProperty` with the same `code` value, and only the key differs: "timeout", "network_unavailable" or "error_code". What is being chosen is a key, but the code is shaped as if three different things were being written. Someone adding another kind of failure has to copy the whole call rather than state a new key.

The request section is straightforward, yet it holds a subtle asymmetry: "params" is left out when null, while "query_params" is written whenever there is a request config. That is the sort of rule that deserves a place of its own, where the two lines and the comment explaining them are the main content rather than the tail of a long method.

So I want three methods. `flattenToStrings` takes a `JsonObject` and returns a new one with only string properties. `errorCodeKey` takes the int code and returns the key. `addRequestDetails` takes the payload and the `Request` and writes the request keys. The guards stay in `toJsonArray`, so the loop still shows when each part appears.

I consider passing the whole record to each helper, so that the loop becomes a bare list of calls. That hides the guards again and ties the flattening and key rules to `AnalyticsData`, which they do not need. With a `JsonObject` and an int as inputs, both rules can be exercised with values built in a line or two. I also leave the elapsed time and error description inline, since each is one guard and one property, and a method for either would only add a name.

Visibility follows from the same thought. `flattenToStrings` and `errorCodeKey` use no instance state, so they can be static, and I make them package-private so a test in the same package can call them. `addRequestDetails` needs `jsonParserUtils` for the query parameters, so it stays an instance method, and I keep it private because it is only meaningful as part of building a payload.

Take a parsed event object holding `count` as the number 5 and `meta` as the object {"a":1}. Today the loop sees a primitive for `count` and stores the string "5", and sees a non-primitive for `meta` and stores the string {"a":1}, escaped when the payload is serialised. `flattenToStrings` applies the same `isJsonPrimitive` test with the same two outcomes, so it returns the same two string properties in the same order, and "event_values" receives an equal object.

For the error code, take a record whose code equals `ErrorCode.UNKNOWN_HOST.code`. Today the first comparison fails, the second matches, and the code goes under "network_unavailable". With the new shape, `errorCodeKey` makes the same two comparisons in the same order and returns "network_unavailable", and the single `addProperty` call writes the same number under it. A code matching neither constant still falls through to "error_code".

Some edge cases need care. An empty or null event map must still leave "event_values" out altogether; the guard that decides this stays in place, and the parser is only called past it, as now. A JSON null inside the event values is not a primitive, so today it becomes the text "null". That may look odd, but whatever reads these payloads may rely on it, so I keep it and say so in the comment. Nor do I change when things fail: if the lenient parser throws on a record, the exception still leaves `toJsonArray`.

Key order inside the payload matters to me even though JSON readers should not depend on it, because it makes the output comparable text for text. The calls in the loop stay where the old blocks stand, so event values still come before the response time, and the request keys still come last. Within the request details the order stays "method", "endpoint", "params", "query_params".

On the parser side, I need the result of `toJsonObjectLenient` as a `JsonObject` to hand it over. The present loop calls `entrySet()` on it and iterates `Map.Entry<String, JsonElement>`, and the query parameter result goes straight into `payload.add`, so that type fits. I keep passing `data.eventValues` directly rather than the local `Map<?, ?>`, because the wildcard local may not match the parameter type the parser declares.

Callers should notice nothing. The event sender passes a list to `toJsonArray` and takes the `JsonArray` back, and the factory constructs the mapper from a `JsonParserUtils`; both signatures stay as they are. The comment on `jsonParserUtils` does need attention, since it says the field is used only inside `toJsonArray`, and that stops being true once `addRequestDetails` uses it. I also describe the split in the file's opening comment and give `toJsonArray` a short description of its own.

Tests should pin the rules and the places they meet. For `flattenToStrings`: a number, a boolean, a nested object, an array and a JSON null, plus a check that the source object is not altered. For `errorCodeKey`: both named constants and one other code. For `toJsonArray`: a record with no event values lacks the "event_values" key, and a record whose request has null params still carries "query_params" but no "params".

@@ -4,6 +4,9 @@
  * nested "payload" object. The payload always has the jurisdiction and adds event values, timing,
  * error and request details only when the record has them. The injected JsonParserUtils turns the
  * event-value map and the request query parameters into JSON objects, leniently.
+ *
+ * toJsonArray decides which optional parts a record has. The rules for flattening event values,
+ * choosing the error-code key and writing request details each have a method of their own.
  */
 package analytics2;
 
@@ -44,8 +47,8 @@
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * Used only inside toJsonArray, to turn the event-value map and the request query parameters
-     * into JsonObjects.
+     * Turns the event-value map and the request query parameters into JsonObjects; used only in
+     * toJsonArray and addRequestDetails.
      */
     public final JsonParserUtils jsonParserUtils;
 
@@ -56,6 +59,14 @@
         this.jsonParserUtils = jsonParserUtils;
     }
 
+    /**
+     * Converts the records to JSON, one object per record and in list order. Whether an optional
+     * payload part appears is decided here; how event values, error codes and requests are
+     * written is left to the methods below.
+     *
+     * @param list the records to convert; an empty list gives an empty array
+     * @return a new array holding one object per record
+     */
     @NotNull
     public final JsonArray toJsonArray(@NotNull List<AnalyticsData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -84,24 +95,11 @@
 
             // Event values are flattened into string properties
             Map<?, ?> eventValues = data.eventValues;
-            JsonObject eventValuesObject;
             // A null or empty map leaves out the "event_values" key entirely rather than writing
             // an empty object.
             if (eventValues != null && !eventValues.isEmpty()) {
-                eventValuesObject = new JsonObject();
-                for (Map.Entry<String, JsonElement> entry : jsonParserUtils.toJsonObjectLenient(data.eventValues).entrySet()) {
-                    Intrinsics.checkNotNull(entry);
-                    JsonElement value = entry.getValue();
-                    // Every value ends up as a string: primitives give their plain text (number 5
-                    // gives "5", true gives "true"), while nested objects or arrays give their
-                    // JSON text, so {"a":1} becomes the string "{\"a\":1}".
-                    eventValuesObject.addProperty(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-                }
-            } else {
-                eventValuesObject = null;
-            }
-            if (eventValuesObject != null) {
-                payload.add("event_values", eventValuesObject);
+                JsonObject parsedValues = jsonParserUtils.toJsonObjectLenient(data.eventValues);
+                payload.add("event_values", flattenToStrings(parsedValues));
             }
             Number elapsedTime = data.elapsedTime;
             if (elapsedTime != null) {
@@ -119,31 +117,12 @@
             Number errorCode = data.errorCode;
             if (errorCode != null) {
                 int code = errorCode.intValue();
-                // The same code value goes under one of three keys, and the key tells its kind:
-                // the request-timeout code goes under "timeout", the unknown-host code under
-                // "network_unavailable", and any other code under "error_code".
-                if (code == ErrorCode.REQUEST_TIMEOUT_408.code) {
-                    payload.addProperty("timeout", code);
-                } else if (code == ErrorCode.UNKNOWN_HOST.code) {
-                    payload.addProperty("network_unavailable", code);
-                } else {
-                    payload.addProperty("error_code", code);
-                }
+                payload.addProperty(errorCodeKey(code), code);
             }
 
             Request requestConfig = data.httpRequestConfig;
             if (requestConfig != null) {
-                // The method is sent as its toString text.
-                payload.addProperty("method", requestConfig.method.toString());
-                payload.addProperty("endpoint", requestConfig.endpoint);
-
-                JsonElement params = requestConfig.params;
-                if (params != null) {
-                    payload.add("params", params);
-                }
-                // Unlike "params", which is skipped when null, "query_params" is written whenever
-                // a request config exists.
-                payload.add("query_params", jsonParserUtils.toJsonObjectLenient(requestConfig.queryParams));
+                addRequestDetails(payload, requestConfig);
             }
 
             // Attached only after every optional field has been added, so each record's payload is
@@ -156,6 +135,66 @@
     }
 
     /**
+     * Copies an object so that every value becomes a string. Keys keep their order and the source
+     * is left untouched.
+     *
+     * @param source the object to flatten
+     * @return a new object holding only string properties
+     */
+    @NotNull
+    static JsonObject flattenToStrings(@NotNull JsonObject source) {
+        JsonObject flattened = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            Intrinsics.checkNotNull(entry);
+            JsonElement value = entry.getValue();
+            // Primitives give their plain text (number 5 gives "5", true gives "true"), while
+            // anything else gives its JSON text, so {"a":1} becomes the string "{\"a\":1}" and a
+            // JSON null becomes the string "null".
+            flattened.addProperty(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return flattened;
+    }
+
+    /**
+     * Chooses the payload key an error code is written under. The key tells the kind of failure:
+     * the request-timeout code goes under "timeout", the unknown-host code under
+     * "network_unavailable", and any other code under "error_code".
+     *
+     * @param code the error code of the record
+     * @return the payload key for that code
+     */
+    @NotNull
+    static String errorCodeKey(int code) {
+        if (code == ErrorCode.REQUEST_TIMEOUT_408.code) {
+            return "timeout";
+        }
+        if (code == ErrorCode.UNKNOWN_HOST.code) {
+            return "network_unavailable";
+        }
+        return "error_code";
+    }
+
+    /**
+     * Adds the details of the request a record belongs to.
+     *
+     * @param payload the payload to add to
+     * @param request the request config of the record
+     */
+    private void addRequestDetails(@NotNull JsonObject payload, @NotNull Request request) {
+        // The method is sent as its toString text.
+        payload.addProperty("method", request.method.toString());
+        payload.addProperty("endpoint", request.endpoint);
+
+        JsonElement params = request.params;
+        if (params != null) {
+            payload.add("params", params);
+        }
+        // Unlike "params", which is skipped when null, "query_params" is written whenever a
+        // request config exists.
+        payload.add("query_params", jsonParserUtils.toJsonObjectLenient(request.queryParams));
+    }
+
+    /**
      * Has no members beyond its two constructors; the constructor taking a marker simply delegates
      * to the empty one.
      */
